When a crypto map set is deleted, an interface that already carries the set can still have an unsaved change that applies it. That change is kept on the interface's bridge object as it stands, so the pending work still asks for a crypto map set that no longer exists.

After a deletion, no pending change kept for an affected interface should name the deleted set, as old or new value. A change that only attached the set should vanish, one that swapped another map for it should become a removal of that other map, and a move from the deleted set to another map should start from empty. Other pending changes stay as they are.

The rule has two ways to decide that an interface is affected. If the current crypto map name equals the set's name, it goes straight to the else branch and only sets isCryptoAssociated. Otherwise it looks for a pending crypto map change whose old value is the set's name, and in that branch it also reworks the change on a bridge object. So the care taken over pending changes exists in one branch only, and the more direct case, where the interface points at the set right now, gets none.

That matters because of the last step, which hands oldChangeset to the bridge through convertToChangeset with nothing filtered. Take a set called mapX and an interface whose pending change goes from "" to "mapX". The current name is mapX, so the else branch runs and the bridge receives "" to "mapX" unchanged. The header comment says the interface's crypto map is cleared and saved, yet the pending work kept beside it still attaches the set that was just deleted.

A second input shows why simply discarding the crypto map change is not enough. Suppose the pending change goes from "mapA" to "mapX". Today the bridge receives exactly that. If I dropped it, nothing in the pending work would say that mapA is to come off, although the old value suggests the device probably still has it. The rule leaves the interface with an empty crypto map, so the change that agrees with it is "mapA" to "".

The branch that does rework a change has a weakness of its own. It edits the changeset of one BridgeCounterPointObject, while the final step builds another and calls setChangeset on it with oldChangeset. The early work survives only if the first bridge shares its changes with the interface and oldChangeset is read afterwards. That is probably how it behaves, but it is a fragile thing to depend on, and it still has to be checked in the bridge class. I would rather not need the answer.

So I want one place that takes the pending changes and returns them free of the deleted set, applied exactly where they are handed to the bridge. The rule is symmetrical: whichever end of a crypto map change names the deleted set becomes the empty string. If both ends are then blank, there is nothing left to do and the change disappears. Otherwise a fresh SimpleChangeset carries the remaining transition under the same attribute id. With mapX deleted, "" to "mapX" vanishes, "mapA" to "mapX" becomes "mapA" to "", and "mapX" to "mapB" becomes "" to "mapB".

The alternative the code suggests is to copy the bridge handling into the else branch. That would duplicate the loop and the remove and put calls, and it would lean on the same link between the early bridge and the final one. Working on the array just before setChangeset avoids both, and the search loop shrinks to its real job of deciding whether the interface is affected. It still stops at the first crypto map change, so the comment there needs to give that as a plain fact instead of referring to two branches that both break.

The existing treatment of a replacement has to keep its meaning. At present a new value that is null or only spaces means the entry is removed, and any other new value is stored with "" as the old one. I keep the trimmed blank test and use it for both ends, so a change from "mapX" to spaces is still dropped, and a null old value with "mapX" as the new value is dropped too. A change from "mapX" to "mapX" would also collapse to nothing, which is right since both ends refer to the deleted set.

Changes that do not mention the set must pass through untouched. Any attribute other than the crypto map is added to the result as the same object and in the same order. A crypto map change where neither end equals the deleted name is kept too, even if its values happen to be blank, because judging that is not this rule's business. An empty array simply yields an empty array, so an interface without pending changes goes through the same conversion as before.

I leave the association alone. It records the outcome of clearing the interface and is attached to the set before the bridge is filled, so the cleaned pending changes do not feed into it. The header comment does need a few words, since it says the earlier pending changes are moved onto the bridge, and that now happens with references to the deleted set taken out.

A test should delete mapX and read the bridge's changeset for each starting point: "" to "mapX" leaves no crypto map entry, "mapA" to "mapX" leaves "mapA" to "", "mapX" to "mapB" leaves "" to "mapB", and "mapX" to blank leaves none. Each case should also carry an unrelated pending attribute change and check that it arrives unaltered. The first two are the ones that fail against the present lines.

@@ -4,7 +4,8 @@
  * or as the old value of a pending crypto map change. For each affected interface it clears the
  * crypto map, saves the interface, and records the resulting change on the set as an association.
  * The interface's earlier pending changes are moved onto a bridge object so they stay apart from
- * that clearing update. Commands other than delete, and devices in reading mode, are left alone.
+ * that clearing update, and references to the deleted set are taken out of them on the way.
+ * Commands other than delete, and devices in reading mode, are left alone.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.businesslogic;
 
@@ -30,6 +31,7 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CryptoMapInterfaceDissociationRule
@@ -80,6 +82,40 @@
 			dissociateCryptoMap(subIntf, cmapSet);		
 	}
 	
+	// Returns the pending changes with every reference to the deleted crypto map set taken out.
+	// With "mapX" deleted, "" to "mapX" is dropped, "mapA" to "mapX" becomes "mapA" to "", and
+	// "mapX" to "mapB" becomes "" to "mapB". All other changes are returned as they are.
+	private Changeset[] removeDeletedSet(Changeset[] pendingChanges, String deletedName) {
+		List<Changeset> remaining = new ArrayList<Changeset>();
+		for (Changeset change : pendingChanges) {
+			if (change.getAttrId() != InterfaceBase.ATTRIBUTE.CRYPTOMAP.ordinal()) {
+				remaining.add(change);
+				continue;
+			}
+
+			String oldValue = (String)change.getOldValue();
+			String newValue = (String)change.getNewValue();
+			if (!deletedName.equals(oldValue) && !deletedName.equals(newValue)) {
+				remaining.add(change);
+				continue;
+			}
+
+			if (deletedName.equals(oldValue))
+				oldValue = "";
+			if (deletedName.equals(newValue))
+				newValue = "";
+			// nothing is left to change when both ends are blank
+			if (!isBlank(oldValue) || !isBlank(newValue))
+				remaining.add(new SimpleChangeset(InterfaceBase.ATTRIBUTE.CRYPTOMAP.ordinal(),
+					oldValue, newValue));
+		}
+		return remaining.toArray(new Changeset[remaining.size()]);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+
 	// removes the crypto map set from the interface and updates the bridge changeset of the interface
 	private void dissociateCryptoMap(InterfaceBase intf, AbstractCryptoMapSet cmapSet)
 		throws ChangesetProcessException, DatabaseException {
@@ -94,28 +130,10 @@
 		if (!cmapSet.getName().equals(intf.getCryptoMap())) {
 			Changeset[] changes = ChangesetUtil.getChangeset(intf);
 			for (Changeset change : changes) {
-				// Only the first crypto map change is examined, because both branches below leave
-				// the loop with break whether or not its old value matches.
+				// Only the first crypto map change is examined, whether or not its old value
+				// matches.
 				if (change.getAttrId() == InterfaceBase.ATTRIBUTE.CRYPTOMAP.ordinal()) {
-					if (cmapSet.getName().equals(change.getOldValue())) {
-						isCryptoAssociated = true;
-
-						// Modify the bridge changeset to handle this change.
-						BridgeCounterPointObject bridge = new BridgeCounterPointObject(intf);
-						String newValue = (String)change.getNewValue();
-						// For example, a change from the set name to "" or to spaces drops the
-						// bridge's crypto map entry. A change to "mapB" stores a fresh change from
-						// "" to "mapB" under the crypto map attribute id.
-						if (newValue == null || newValue.trim().length() <= 0) {
-							// no new crypto map, drop the crypto map change from the bridge
-							bridge.getChangeset().remove(new Integer (InterfaceBase.ATTRIBUTE.CRYPTOMAP.ordinal()));
-						} else {
-							Changeset newChange = new SimpleChangeset(InterfaceBase.ATTRIBUTE.CRYPTOMAP.ordinal(),
-																	  "", change.getNewValue());
-							bridge.getChangeset().put(new Integer (newChange.getAttrId()), newChange);
-						}
-						break;
-					}
+					isCryptoAssociated = cmapSet.getName().equals(change.getOldValue());
 					break;
 				}
 			}
@@ -142,10 +160,11 @@
 			association.setReferrerClassName(intf.getClass().getName());
 			ChangesetUtil.addAssociation(cmapSet, association);
 
-			// copy the changeset onto the bridge object
+			// copy the earlier changes, without the deleted set, onto the bridge object
 			ChangesetUtil.clearChangeset(intf);
 			BridgeCounterPointObject bridge = new BridgeCounterPointObject(intf);
-			bridge.setChangeset(DatamodelHelperUtil.convertToChangeset(oldChangeset));
+			bridge.setChangeset(DatamodelHelperUtil.convertToChangeset(
+				removeDeletedSet(oldChangeset, cmapSet.getName())));
 		}
 	}
 }
